Building the section preferences crashes if either stored key holds a value that isn't a string. This can happen with a stale entry written by an older build or a test that stored a number or flag under the same name. `SharedPreferences.getString` throws in that case, so the view model cannot be created and the app fails at start. Instead, a mistyped value should count as nothing stored: the section falls back to TRAM and the update notes show as unseen. Normal string values must keep working exactly as today.

The constructor reads two keys with `prefs.getString(key, null)`: "lastSeenUpdateNotes" to seed `notesUnseen`, and "selectedSection" inside the loop that matches a stored name against each `Section` entry. `SharedPreferences.getString` is documented to throw `ClassCastException` when a value exists under the key but is not a String. Nothing here catches it, so the exception escapes the constructor. The object is built while the view model is created from the activity's "app" preferences, so one mistyped entry probably stops the screen from coming up at all. The code already handles a missing value and an unknown name. Both fall back quietly, as the existing comments say. A value of the wrong type is the one stored state it does not survive.

Take an Integer 3 stored under "selectedSection". Today the first loop iteration calls `getString`, which throws `ClassCastException`, and construction aborts. With the fix the read gives null, no entry's `name()` equals null, `section` stays null, and `selectedSection` starts as TRAM. The same goes for a Boolean true under "lastSeenUpdateNotes". Today it throws. With the fix the read gives null, `Objects2.equal(null, "city-outage-2026-11")` is false, and `notesUnseen` starts true, so the notes are shown once. A stored "BUS" still yields BUS, and a stored "city-outage-2026-11" still yields false, exactly as now.

I am adding one small private static helper that wraps `getString`, catches only `ClassCastException`, and returns null. Both reads go through it, so the "treat as absent" rule lives in one place. It also slots into the null handling the constructor already has, and neither the matching logic nor the equality check needs to change. I am not catching broader exceptions. `ClassCastException` is the documented failure here, and hiding anything else would mask real faults.

I also considered removing the bad key during construction. I decided against it: the constructor would then start writing, and it doesn't need to. `selectSection` and `markNotesSeen` both replace their key with `putString`, so the first choice of a section other than the current one, or the first dismissal, overwrites the mistyped value with a proper string anyway. Leaving the value in place also means the stored data is touched only by the existing writers, in the format they already use.

Along the way, the section name is now read once before the loop rather than on every iteration. That keeps the guarded read in one spot, and the comparison is now plainly against a single value. The behaviour is the same for valid data, because the value cannot change between iterations. The loop still stops at the first match, and the TRAM fallback below it is untouched. That comment stays accurate, since "nothing matched" now also covers the unreadable case.

The comments need adjusting. The file header says both states are seeded from SharedPreferences and now also says that a wrongly typed value counts as nothing stored. The `notesUnseen` comment names the wrong-type case next to the nothing-stored case. The loop comment lists an unreadable value among the things that leave `section` null. The helper gets its own short doc saying why it exists.

A test should store an int under "selectedSection" with `putInt` and assert that a fresh instance reports TRAM. It should then call `selectSection(Section.BUS)` and assert that another fresh instance reads BUS, which shows the string write replaces the bad value. A second test should store a boolean under "lastSeenUpdateNotes" and assert `notesUnseen` is true, then call `markNotesSeen` and assert a new instance reports false. The existing tests for a missing value and for a valid name should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen section and an update-notes flag as observable state, seeded from
  * SharedPreferences, and writes section changes back. Both states are built once in the
- * constructor, and later section changes go only through selectSection.
+ * constructor, and later section changes go only through selectSection. A stored value of the
+ * wrong type under either key is treated as if nothing were stored, so it cannot abort startup.
  */
 package unnamed;
 
@@ -16,18 +17,19 @@
     public SectionPreferences(SharedPreferences prefs) {
         this.prefs = prefs;
         // True whenever the stored marker differs from the fixed one, including when nothing is
-        // stored yet, because null never equals the constant.
+        // stored yet or the stored value is not a string, because null never equals the constant.
         this.notesUnseen = Contexts.wrap(!Objects2.equal(
-                prefs.getString("lastSeenUpdateNotes", null),
+                readString(prefs, "lastSeenUpdateNotes"),
                 "city-outage-2026-11"));
         Section section = null;
+        String storedSection = readString(prefs, "selectedSection");
         CategoryList sectionEntries = Section.ENTRIES;
         ArrayIterator iterator = new ArrayIterator(sectionEntries, (byte) 0);
-        // Matches the stored name against each entry's name(). A missing name, or one no entry
-        // has, leaves section null.
+        // Matches the stored name against each entry's name(). A missing or unreadable name, or
+        // one no entry has, leaves section null.
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (Objects2.equal(((Section) element).name(), prefs.getString("selectedSection", null))) {
+            if (Objects2.equal(((Section) element).name(), storedSection)) {
                 section = (Section) element;
                 break;
             }
@@ -56,4 +58,17 @@
         prefs.edit().putString("lastSeenUpdateNotes", "city-outage-2026-11").apply();
         notesUnseen.setValue(false);
     }
+
+    /**
+     * Reads a stored string, treating a value of another type under the same key as absent.
+     * SharedPreferences.getString throws ClassCastException in that case, which would otherwise
+     * abort construction.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
